The browser keeps its context in a static field that every constructor overwrites. A full-screen page opened through the shared instance can start from whichever Activity the most recent `openUrl` action used, possibly one that is finishing. That instance's floating window still uses the original context.

Full-screen mode also assumes the context is an Activity and casts it unconditionally. An instance built from an application context fails instead of showing the page.

Each browser instance should open pages with the context it was created with. Full-screen pages should also work when that context is not an Activity.

Today `mContext` is a static field. The private constructor assigns it and then builds `mBrowserWindow` from it. So the window is tied to the context of its own construction, while the static field follows the last construction of any instance.

The `openUrl` branch of `action` deliberately builds a new `ZLBrowser(activity)` on every call so that settings do not leak between calls. As a side effect it silently retargets the singleton returned by `getInstance`. The full-screen path of `open` calls `intent.setClass(mContext, ...)`, `mContext.startActivity(intent)` and then `((Activity)mContext).overridePendingTransition(0, 0)`. It therefore acts on whatever context the last `action` call supplied.

Take the singleton created with activity A, followed by an `openUrl` action from activity B. After that, a full-screen open on the singleton starts the page from B, which may already be gone, while its floating window still belongs to A. The instance behaves inconsistently depending on which mode it is in.

The second problem is the cast. `getInstance` is reached with `FennoLorSDK.mContext`, which is probably an application context rather than an Activity. If that call builds the singleton, a full-screen open cannot work. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. Even where it is not, the cast to `Activity` right after throws `ClassCastException`. The old field comment simply declared that the context must be an Activity in full-screen mode, which is a requirement the callers cannot guarantee.

For the first problem I make `mContext` an ordinary instance field, and `final`, since the constructor is its only writer. None of the static members read it: `action`, `callBack` and `getInstance` never touch `mContext`. So the change is local, and every caller keeps compiling.

I considered letting `getInstance` refresh the singleton's context on each call instead. That would contradict its documented behaviour that later context arguments are ignored. It would also leave `mBrowserWindow` bound to the old context. Keeping the context per instance makes both modes agree.

For the second problem, `open` checks `mContext instanceof Activity`. An Activity starts the page and suppresses the transition with `overridePendingTransition(0, 0)` exactly as now. Any other context adds `FLAG_ACTIVITY_NEW_TASK` and starts the page without the transition call, since that call exists only on Activity. The Bundle contents, their keys and the order of `setClass` and `putExtras` stay the same, so the browser activity receives the same extras as before.

Three comments go stale and need mending. The field comment describes static overwriting, and the comment in `action` says the constructor still replaces the static `mContext`; both need rewording. The `getInstance` comment gains a note that the singleton now keeps its context even when other instances are built later. The comment above the start call also needs to describe both branches.

A test should pin down two things. Creating an instance through `action` must leave the singleton's full-screen intent starting from the singleton's own context. An instance built from a non-Activity context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK` and must not throw. An Activity-backed open must produce an intent without that flag, as today.

@@ -59,10 +59,11 @@
      */
     private static ZLBrowserCallback mCallback;
     /**
-     * Static and overwritten by every constructor call; in full-screen mode open casts it to
-     * Activity, so it must be an Activity then.
-     */
-    private static Context mContext;
+     * Held per instance, so creating another instance does not change the context this one opens
+     * pages with. It need not be an Activity; in full-screen mode open starts the page in a new
+     * task when it is not.
+     */
+    private final Context mContext;
     /**
      * Created with an empty title and url at construction, and used only when mFullScreen is
      * false.
@@ -99,7 +100,8 @@
 
     /**
      * Only the first call's context is used to build the instance; later context arguments are
-     * ignored.
+     * ignored. The instance keeps that context for both modes, even when other instances are
+     * created later.
      */
     public static ZLBrowser getInstance(Context context){
         if(null == sZLBrowser) {
@@ -128,8 +130,7 @@
                 @Override
                 public void run() {
                     // Uses a new instance rather than the singleton, so settings from earlier
-                    // calls do not carry over, though the constructor still replaces the static
-                    // mContext.
+                    // calls do not carry over and the singleton keeps its own context.
                     new ZLBrowser(activity).pushBuiltInBrowserWebview(params, new ZLBrowserCallback() {
                         @Override
                         public void onListener(int code, Map<String, String> data) {
@@ -368,10 +369,16 @@
             bundle.putString("entry", entry);
             intent.putExtras(bundle);
 
-            // The page opens in a separate activity; overridePendingTransition(0, 0) turns off the
-            // transition animation.
-            mContext.startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(0, 0);
+            // The page opens in a separate activity. An Activity context also gets
+            // overridePendingTransition(0, 0) to turn off the transition animation; any other
+            // context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to start it.
+            if (mContext instanceof Activity) {
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(0, 0);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         }else{
             // Each stored setting is pushed into the window before show is called.
             mBrowserWindow.setTitle(title);
